When a page of the red-packet list or the coupon list fails to load, the wallet screens only receive an error text through the shared `stringData`. Failures of every other wallet request, redeeming a code included, arrive there too. A list screen therefore cannot tell that the failure concerns its own list, or which page is missing. Let a screen learn, separately for red packets and coupons, which page failed and with what message, so that it can offer to load that page again. Screens that rely only on the shared error text must keep receiving it unchanged.

Both paged loads end their `onError` the same way: they call `stringData.post(message)` and do nothing else. Success is better separated, because a red-packet page goes to `redPacketPageData` and a coupon page goes to `couponPageData`. The header comment states this asymmetry openly: each success has a holder for its kind of request, while every `onError`, including the one for a null page, goes to the shared `stringData`.

That is enough for a toast, but not for a paged list. Suppose the red-packet load for page 3 fails with the message "timeout". The view's error callback receives "timeout" and nothing more. If page 1 fails for the same reason, the callback receives exactly the same string, although an empty first page and a missing third page call for different handling. A failed `redeemCode` also ends up in `stringData`, so the list cannot even assume that the text is about a page.

I want the paged loads to report the page as well, next to the text. Each of them gets a holder of its own, `redPacketFailedPageData` and `couponFailedPageData`, which carries a small `FailedPage` value with `pageNo` and `message`. In the example above, `stringData` still receives "timeout", and `redPacketFailedPageData` then receives a `FailedPage` whose `pageNo` is 3 and whose `message` is "timeout". When coupon page 1 fails, `couponFailedPageData` receives a `FailedPage` with `pageNo` 1, and the red-packet holder stays silent.

One alternative is to put the page number into the string that goes to `stringData`. That would change a text which the view probably shows to the user, and it would force the list to parse it back. Another is to move page errors out of `stringData` altogether, but any screen that binds only the shared callback would then go quiet on a failed load. Posting to both places keeps the existing channel as it is and makes the new one optional.

I considered a single holder for both lists. It would need a marker for the kind of list, and every reader would have to check that marker. The presenter already keeps one success holder per kind of request, so two failure holders fit the pattern better. I also considered posting a bare `Int`. Including the message lets a list show the reason beside its retry control without having to match two separate callbacks with each other.

The order inside `onError` matters a little. I keep `stringData.post(message)` first, so the shared callback is notified before anything new happens. Because the null-page case also goes through `onError`, it reports its page without any extra code. The value is the page number that was passed to the load, so a retry can pass `pageNo` straight back. A cached page may perhaps be delivered before a network failure for the same page. In that case the report still correctly says that the load failed, and the view decides whether a retry is worth offering.

The new getters create their holder on first access, like the getter for `selectedRedPacketsData`. The post reads the holder through its getter, so the holder exists even if no view has bound to it. I expect posting to a holder without a bound callback to be harmless, since the existing holders can probably be in that state already, but this should be checked in `CallbackHolder`. The fragments construct `WalletPresenter(context)`, and that constructor does not change, so they compile as before and can start using the new holders when they need them. The header comment must mention the second destination, because it currently describes `stringData` as the only one.

A test should make the load of red-packet page 3 fail and check that `stringData` receives the message once, and that `redPacketFailedPageData` receives `pageNo` 3 with the same message. It should repeat this for coupons and confirm that the other list's failure holder receives nothing. A null page should produce the same pair of posts. A successful page, and a failed `redeemCode`, should leave both failure holders untouched.

@@ -4,8 +4,10 @@
  * HttpClient.request with a request string and a Gson type taken from the matching TypeToken
  * class. redeemCode instead subscribes to the API observable directly through RxSchedulers. Each
  * success goes to the holder for its kind of request, while every onError, including a null page,
- * posts to the shared stringData, so one error callback in the view covers all requests. Holders
- * are created lazily on first access, so the view and the presenter share one instance.
+ * posts to the shared stringData, so one error callback in the view covers all requests. The two
+ * paged loads also post a FailedPage to a holder of their own, so that a list can tell which of
+ * its pages is missing. Holders are created lazily on first access, so the view and the presenter
+ * share one instance.
  */
 package com.valrelio.hh.education.ui.wallet
 
@@ -29,6 +31,8 @@
     private var mCouponPageData: CallbackHolder<MultiPageEntity<CouponListEntity>>? = null
     private var mSelectedCouponsData: CallbackHolder<List<CouponListEntity>>? = null
     private var mSelectedRedPacketsData: CallbackHolder<List<RedPacketEntity>>? = null
+    private var mRedPacketFailedPageData: CallbackHolder<FailedPage>? = null
+    private var mCouponFailedPageData: CallbackHolder<FailedPage>? = null
 
     fun loadRedPacketList(pageNo: Int) {
         // For example, pageNo 3 gives "getReaPacketList?pageNO=3". The same string is passed to
@@ -58,6 +62,9 @@
 
                     override fun onError(message: String) {
                         stringData.post(message)
+                        // The shared text does not say which page is missing, so the page number
+                        // is reported separately.
+                        redPacketFailedPageData?.post(FailedPage(pageNo, message))
                     }
                 })
     }
@@ -82,6 +89,7 @@
 
                     override fun onError(message: String) {
                         stringData.post(message)
+                        couponFailedPageData?.post(FailedPage(pageNo, message))
                     }
                 })
     }
@@ -175,4 +183,30 @@
             if (mSelectedRedPacketsData == null) mSelectedRedPacketsData = CallbackHolder()
             return mSelectedRedPacketsData
         }
+
+    /**
+     * Receives the page of the red-packet list that could not be loaded. The message has already
+     * been posted to stringData by then, so a view that shows it from there should not show it
+     * again.
+     */
+    val redPacketFailedPageData: CallbackHolder<FailedPage>?
+        get() {
+            if (mRedPacketFailedPageData == null) mRedPacketFailedPageData = CallbackHolder()
+            return mRedPacketFailedPageData
+        }
+
+    /**
+     * The same as redPacketFailedPageData, but for the coupon list.
+     */
+    val couponFailedPageData: CallbackHolder<FailedPage>?
+        get() {
+            if (mCouponFailedPageData == null) mCouponFailedPageData = CallbackHolder()
+            return mCouponFailedPageData
+        }
+
+    /**
+     * A page that failed to load. pageNo is the number that was passed to the load, so a retry can
+     * pass it again as it is.
+     */
+    class FailedPage(val pageNo: Int, val message: String)
 }
